The live state tracker can say whether the pusher is live right now, but not how long it has been live. An owner that wants to show an on-air timer has to take its own timestamps around every state switch and add up the stretches when the stream leaves the live state and returns.

Let the tracker report the total time spent live, in milliseconds, including the stretch in progress. Time in any other state must not count. An owner reusing the tracker for another broadcast must be able to zero the total at any moment. Which switches are accepted must not change.

At present the class keeps one piece of information about the pusher, the volatile int state, and answers one question about it: isLiveStarted returns whether that value is 1003. When switchState accepts a change it assigns the new code and returns true. Nothing records when the change happened, so the moment the pusher goes live is lost as soon as the assignment is done.

That makes an on-air timer awkward for whoever owns the tracker. It would have to take a timestamp next to each successful switchState call, work out whether the call entered or left 1003, and keep a running sum. The comment on the transition map says 1005 can go to 1001 or straight to 1003, so live is not necessarily one continuous stretch. A single start time taken at first entry would count the gap spent in 1005 as broadcast time. The accepted switch is the one place where entry and exit are both certain, so the bookkeeping belongs there.

I keep two numbers: the nanoseconds from finished live stretches, and the start of the running stretch. Entering 1003 records the start, and leaving it adds the elapsed time to the sum. Reading the total returns the sum, plus the time since the start if the state is 1003 at that moment. I don't need a separate running flag, because the state itself says whether a stretch is open, and a second flag could drift away from it.

The part that needs care is concurrency. The field is volatile, which suggests readers on other threads, and switchState reads the old state at its top and assigns much later without a lock. Two threads could both read the same old code and both be accepted. If the accounting relied on the old state captured at the start, a thread that believes it is leaving some other state could overwrite 1003 without closing the live stretch, and that time would be lost.

So the assignment moves into a small private method that takes a lock, looks at the state as it stands at that instant, settles the time and then writes the new code. Since this becomes the way an accepted code is stored, the start time always matches the state for anyone holding the same lock. The read and the reset take that lock too. If two threads both get accepted into 1003, the second finds the state already live and leaves the start time alone, so nothing is counted twice or restarted.

The obvious alternative is to make the whole of switchState synchronized. That would also close the gap between check and assignment, but it would alter which of two racing calls is accepted, and that is a different matter from measuring time. It would also hold the lock across the log calls. I prefer to leave the acceptance rules and their timing as they are and guard only the time fields together with the write. isLiveStarted stays a plain volatile read with no lock.

For the clock I use System.nanoTime rather than the wall clock. A phone can correct its date during a broadcast, and a wall-clock difference could then jump or go negative. I sum in nanoseconds and convert to milliseconds only when the total is read, so many short stretches don't each lose a fraction to rounding. TimeUnit does the conversion, which costs one import.

Next is when the total should go back to zero. I could tie it to a code such as 1001, but these lines don't say that reaching 1001 always means a new broadcast, and a wrong guess would silently wipe a total someone is displaying. The owner knows where one broadcast ends and the next begins, so I give it an explicit reset. Called while live, the reset clears the sum and restarts the open stretch from now. Called in any other state it only needs to clear the sum, because the start time is overwritten at the next entry into 1003 anyway.

Take a tracker in 1005 with a total of zero. It is switched to 1003 at second 10, leaves for 1005 at second 50, assuming the table allows that step, and returns to 1003 at second 100. At second 115 the present class can only answer true from isLiveStarted. With the new accounting it still answers true, and the total reads about 55000 milliseconds: 40 seconds from the first stretch and 15 from the open one. The 50 seconds in between don't count. If the owner resets at second 115 and reads again at second 120, it gets about 5000.

A refused switch has to leave the time alone as well. A fresh tracker starts at 1000, and its comment says that switchState(1002) fails from there; the call returns false before reaching the accepted branch, so no time field is touched and the total stays 0. The same goes for asking for 1003 while already in 1003: the refusal means the running stretch simply continues and isn't restarted.

A test should pin down that the total is 0 before the pusher has ever been live, that it grows while the state is 1003, and that two reads taken after leaving 1003 are equal. It should go live twice and check that the second stretch adds to the first, then reset both during a live stretch and outside one. Since the clock is real, the assertions should use lower bounds and comparisons between reads, not exact figures. The values returned by switchState and isLiveStarted should be checked along the way, because neither is meant to change.

@@ -2,7 +2,8 @@
  * Tracks a live pusher's lifecycle as integer codes and accepts a change only when the table built
  * in the constructor lists the new code as a target of the current one. state starts at 1000 and
  * is volatile so every reader sees the last accepted value. isLiveStarted reports whether that
- * value is 1003.
+ * value is 1003. The time spent in 1003 is summed over all live stretches: getLiveDurationMillis
+ * reads the total and resetLiveDuration sets it back to zero.
  */
 package com.alipay.mobile.beehive.live.view;
 
@@ -12,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveStateUtils {
+
+    // the only state whose time counts as live
+    private static final int STATE_LIVE = 1003;
 
     /**
      * Key is the current state; value lists its allowed targets. For example, -1 can only go to
@@ -22,8 +27,43 @@
     private Map<Integer, List<Integer>> stateTransitions = new HashMap<>();
     private volatile int state = 1000;
 
+    /**
+     * Guards the two time fields below and every write of state, so that liveSinceNanos is always
+     * the start of the running stretch while state is STATE_LIVE.
+     */
+    private final Object liveTimeLock = new Object();
+    // sum of the finished live stretches
+    private long liveNanos = 0;
+    // start of the running live stretch, meaningless in any other state
+    private long liveSinceNanos = 0;
+
     public boolean isLiveStarted() {
-        return state == 1003;
+        return state == STATE_LIVE;
+    }
+
+    /**
+     * Total time spent live since creation or the last reset, in milliseconds. Includes the stretch
+     * in progress; time spent in other states does not count.
+     */
+    public long getLiveDurationMillis() {
+        synchronized (liveTimeLock) {
+            long total = liveNanos;
+            if(state == STATE_LIVE) {
+                total += System.nanoTime() - liveSinceNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
+    /**
+     * Sets the live time back to zero, for example before another broadcast. While live, counting
+     * goes on from this moment. The state itself is not touched.
+     */
+    public void resetLiveDuration() {
+        synchronized (liveTimeLock) {
+            liveNanos = 0;
+            liveSinceNanos = System.nanoTime();
+        }
     }
 
     public LiveStateUtils() {
@@ -82,7 +122,8 @@
     /**
      * Returns false and leaves state unchanged when the new state equals the old one, the old one
      * has no entry, or its list lacks the new one. From 1000, switchState(1002) fails, while
-     * switchState(1001) succeeds and sets state to 1001.
+     * switchState(1001) succeeds and sets state to 1001. An accepted switch into 1003 starts the
+     * live time running and one out of 1003 stops it; a refused switch does not affect it.
      */
     public boolean switchState(int newState) {
         int oldState = state;
@@ -103,9 +144,27 @@
             LogUtils.error("LiveStateUtils", "switchState, switch failed for default");
             return false;
         } else {
-            state = newState;
+            enterState(newState);
             return true;
         }
     }
 
+    /**
+     * Stores an accepted state and settles the live time. Looks at the current state under the lock
+     * because another thread may have switched since the caller read it.
+     */
+    private void enterState(int newState) {
+        synchronized (liveTimeLock) {
+            long now = System.nanoTime();
+            boolean wasLive = state == STATE_LIVE;
+            boolean willBeLive = newState == STATE_LIVE;
+            if(wasLive && !willBeLive) {
+                liveNanos += now - liveSinceNanos;
+            } else if(!wasLive && willBeLive) {
+                liveSinceNanos = now;
+            }
+            state = newState;
+        }
+    }
+
 }
